The wish dialog repeats its own bookkeeping inline. The shared selection map is cleared, queried and filled in several places by reaching into the MapUtil singleton each time. refreshView computes the page count with a literal 6 instead of the page size it slices with. It also builds every page inside one long nested loop, where the first item is selected in the middle of copying items.

Please tidy this up so each of these operations reads once and in one place. Page counts, page contents, selection behaviour and the commit button's look must stay exactly as they are today.

The dialog keeps its selection in MapUtil.getInstance().mHashMap, and it touches that map directly in five spots. setData clears it. dismiss clears it. The commit click listener bails out when it is empty. onUpdate picks the commit image by whether it is empty. refreshView puts the first item into it under String.valueOf of the item's id. Each spot spells out the singleton chain again. None of them says what the operation means for the dialog: clearing the selection, asking whether anything is selected, selecting an item. That is the main duplication I want to remove.

Naming the three operations as small private methods on the dialog keeps every caller a one-liner. The map stays the single source of truth, since WishAdapter probably reads and writes the same map when the user taps items. It also keeps the key format in one place. Today the String.valueOf(getId()) key only appears in refreshView. If another place in the dialog ever has to select an item, it should not retype the key, because a mismatch would break the lookups the adapter probably does.

I considered replacing the map access with a field on the dialog. That would change how selection is shared with WishAdapter, which the dialog does not own, so it is out of scope. The helpers only wrap the existing calls. Clearing still calls mHashMap.clear(), the emptiness test still calls isEmpty(), and selecting still calls setClick(true) followed by put with the same key and value.

onUpdate currently has an if/else whose two branches differ only in the mipmap id passed to getDrawable. I can pick the id first, icon_make_wish_yes when there is a selection and icon_make_wish_no otherwise, and make a single setBackground call. The mapping is the same, just inverted to read from the positive question. An empty map still shows the "no" image and a non-empty one still shows "yes".

The commit listener's guard becomes a check that nothing is selected followed by return. The rest of that lambda stays as it is, so commit still does nothing without a selection and still only dismisses when a listener is set.

In refreshView, size is computed as dataList.size() % 6 == 0 ? dataList.size() / 6 : dataList.size() / 6 + 1. The slicing loop just below already works in pageSize units. The field declaration `private final int pageSize = 6` shows pageSize is six, so the two agree today, but the count and the slicing could drift apart if only one is changed. The usual integer ceiling, (dataList.size() + pageSize - 1) / pageSize, gives the same result for every positive size and ties the count to the same constant the loop uses. That branch is only reached when the list is non-empty, so the zero case needs no thought.

Checking values under the current code: 14 items give 14 % 6 == 2, so size is 14 / 6 + 1 = 3. Under the new formula (14 + 5) / 6 = 19 / 6 = 3. With 12 items the old code takes the exact branch, 12 / 6 = 2, and the new code gives 17 / 6 = 2. With one item it is 1 either way, and with 6 items it is 1 either way. So the indicator condition size > 1 that follows sees the same value.

The page loop is where most of the awkwardness sits. For every page it clamps endIndex with an if, then copies items one by one in an inner loop. That inner loop checks i == 0 && k == 0 on every single item just to select the first one. After the copy, the same iteration inflates include_wish_gridview, finds wish_rv, creates a WishAdapter, registers the dialog as its UpDateListener, sets a three-column GridLayoutManager, attaches the adapter, and records both the adapter and the view.

The first-item selection does not belong inside the copy. I can do it once, right before the loop, on dataList.get(0). This is safe because the enclosing branch guarantees the list is non-empty. Selection in the current code also happens before any adapter exists: on page 0 the put occurs during the copy, before new WishAdapter is called. Selecting just before the loop keeps that order, so the first page's adapter still sees the item already marked clicked.

The clamp becomes Math.min(startIndex + pageSize, dataList.size()). The per-item copy becomes new ArrayList<>(dataList.subList(startIndex, endIndex)). That is still a fresh list per page holding the same elements in the same order, so each adapter keeps its own list exactly as before, and later changes to dataList do not reach an adapter's backing list. With 14 items, page 2 starts at 12 and ends at min(18, 14) = 14, so it holds two items, matching the existing comment. I keep that comment next to the new clamp because it is still accurate.

The view-building half moves into a private method that takes a page's items, builds the grid and adapter, adds the adapter to mWishAdapters, and returns the view. The loop then adds that view to mViews. mWishAdapters and mViews are both cleared at the top of refreshView, and pages are still appended in index order, so position i in both lists still refers to the same page. That matters because onPageSelected probably indexes mWishAdapters by the pager position. The three-column grid and the listener registration are unchanged, and the "three columns, six items fill two rows" note moves with them onto the new method.

Public surface is untouched. The constructor, setData, setMakeWishOnClickListener, show and dismiss keep their signatures and return values. MyWishActivity creates the dialog, chains setMakeWishOnClickListener, and calls setData(datas).show(), and all of that compiles and behaves as before. setData keeps its odd clear of the previous list before taking the new one by reference. dismiss still calls super.dismiss first, then clears the selection, then drops the listener.

A test should pin down what the page count and slicing give for the boundary sizes. 14 items should yield three pages of 6, 6 and 2 in order, and 12 items exactly two full pages. After show, only the first item should be marked clicked and present in the map under its id string. onUpdate should show the "no" image once the map is emptied and the "yes" image when it has an entry. dismiss should leave the map empty and make commit a no-op until a listener is set again.

@@ -76,7 +76,7 @@
      */
     public WishDialog setData(List<ChoiceWishBean> dataList) {
         this.dataList.clear();
-        MapUtil.getInstance().mHashMap.clear();
+        clearSelection();
         this.dataList = dataList;
 
         return this;
@@ -126,7 +126,7 @@
         // Commit does nothing while nothing is selected. It dismisses only when a listener is set,
         // and passes the count as text, e.g. "2".
         tvCommit.setOnClickListener(v -> {
-            if (MapUtil.getInstance().mHashMap.isEmpty())
+            if (!hasSelection())
                 return;
             if (mMakeWishOnClickListener != null) {
                 mMakeWishOnClickListener.onMakeWish(tvNum.getText().toString());
@@ -187,11 +187,8 @@
 
     @Override
     public void onUpdate() {
-        if (MapUtil.getInstance().mHashMap.isEmpty()) {
-            tvCommit.setBackground(ContextCompat.getDrawable(mContext, R.mipmap.icon_make_wish_no));
-        } else {
-            tvCommit.setBackground(ContextCompat.getDrawable(mContext, R.mipmap.icon_make_wish_yes));
-        }
+        int commitImage = hasSelection() ? R.mipmap.icon_make_wish_yes : R.mipmap.icon_make_wish_no;
+        tvCommit.setBackground(ContextCompat.getDrawable(mContext, commitImage));
     }
 
     @Override
@@ -225,8 +222,8 @@
         mWishAdapters.clear();
         llTip.removeAllViews();
         if (dataList != null && dataList.size() != 0) {
-            // For 14 items, 14 % 6 is 2, so size is 14 / 6 + 1, which is 3.
-            size = dataList.size() % 6 == 0 ? dataList.size() / 6 : dataList.size() / 6 + 1;
+            // Rounds up, so 14 items give (14 + 6 - 1) / 6, which is 3 pages.
+            size = (dataList.size() + pageSize - 1) / pageSize;
             // The dot indicator appears only with more than one page. It is built once with the
             // page count of the first refresh and then reused.
             if (size > 1) {
@@ -237,37 +234,34 @@
                 llTip.addView(pageControl);
             }
 
+            // The first item of the first page starts selected and goes into the shared map under
+            // its id as a string, so commit is possible right away.
+            select(dataList.get(0));
+
             for (int i = 0; i < size; i++) {
                 int startIndex = i * pageSize;
-                int endIndex = startIndex + pageSize;
                 // Clamps the last page. With 14 items, page 2 covers indices 12 to 17, and
                 // endIndex drops from 18 to 14, leaving two items.
-                if (endIndex > dataList.size()) {
-                    endIndex = dataList.size();
-                }
-
-                List<ChoiceWishBean> lists = new ArrayList<>();
-                for (int k = startIndex; k < endIndex; k++) {
-                    // The first item of the first page starts selected and goes into the shared
-                    // map under its id as a string, so commit is possible right away.
-                    if (i == 0 && k == 0) {
-                        dataList.get(k).setClick(true);
-                        MapUtil.getInstance().mHashMap.put(String.valueOf(dataList.get(k).getId()), dataList.get(k));
-                    }
-                    lists.add(dataList.get(k));
-                }
-                View view = LayoutInflater.from(mContext).inflate(R.layout.include_wish_gridview, null);
-                RecyclerView gridView = view.findViewById(R.id.wish_rv);
-                WishAdapter wishAdapter = new WishAdapter(mContext, lists);
-                wishAdapter.setUpDateListener(this);
-                // Each page is a three-column grid, so six items fill two rows.
-                gridView.setLayoutManager(new GridLayoutManager(mContext, 3));
-                gridView.setAdapter(wishAdapter);
-                mWishAdapters.add(wishAdapter);
-                mViews.add(view);
+                int endIndex = Math.min(startIndex + pageSize, dataList.size());
+                mViews.add(createPage(new ArrayList<>(dataList.subList(startIndex, endIndex))));
             }
         }
         mWishPageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Inflates one page over the given items and keeps its adapter in mWishAdapters. Each page is
+     * a three-column grid, so six items fill two rows.
+     */
+    private View createPage(List<ChoiceWishBean> items) {
+        View view = LayoutInflater.from(mContext).inflate(R.layout.include_wish_gridview, null);
+        RecyclerView gridView = view.findViewById(R.id.wish_rv);
+        WishAdapter wishAdapter = new WishAdapter(mContext, items);
+        wishAdapter.setUpDateListener(this);
+        gridView.setLayoutManager(new GridLayoutManager(mContext, 3));
+        gridView.setAdapter(wishAdapter);
+        mWishAdapters.add(wishAdapter);
+        return view;
     }
 
     private final class PageChangeListener implements ViewPager.OnPageChangeListener {
@@ -301,7 +295,26 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        clearSelection();
+        mMakeWishOnClickListener = null;
+    }
+
+    /**
+     * True when the shared selection map holds at least one item.
+     */
+    private boolean hasSelection() {
+        return !MapUtil.getInstance().mHashMap.isEmpty();
+    }
+
+    private void clearSelection() {
         MapUtil.getInstance().mHashMap.clear();
-        mMakeWishOnClickListener = null;
+    }
+
+    /**
+     * Marks the item clicked and puts it into the shared selection map under its id as a string.
+     */
+    private void select(ChoiceWishBean bean) {
+        bean.setClick(true);
+        MapUtil.getInstance().mHashMap.put(String.valueOf(bean.getId()), bean);
     }
 }
